RebroadcastActivity always opens on the first tab, 我的购买记录. A caller that wants to show 粉丝购买记录 has no way to ask for it, so the user has to switch tabs by hand.

Callers should be able to say which of the two purchase records the screen opens on, without depending on tab order. If the screen is already open and is reused for such a request, it should switch to the requested tab. A start that asks for nothing, or for a record that does not exist, must behave as today, and recreation must keep the user's current tab.

At the moment initView sets vpMainProject.adapter and stops there. Nothing reads the launching intent and nothing calls setCurrentItem, so a fresh ViewPager2 starts on page 0. That page is built as MyBuyRSSResFragment(1) under the title 我的购买记录. The second page, MyBuyRSSResFragment(2), can only be reached once the screen is up and the user changes tabs.

What is missing is an input to the activity. The first design question is what that input should mean. A raw page index would work, but it would tie every caller to the order in which tabs happen to be added. The fragments already take a number, 1 or 2, that separates the two kinds of record, so I use that number as the request. Callers get named constants for the two values and a function that builds the intent, and the key of the extra stays private to the activity.

Turning a type into a page index needs a place where both are known together. Today the titles are in mTitles and the numbers are in two separate mFragmentList.add calls, and only a comment warns that the counts must match. A third parallel list for the lookup would make that arrangement more fragile. I prefer one list of BuyTab entries, each with a type and a title, from which the tab views, the fragments and the lookup are all derived. The order stays as it is, with type 1 first and type 2 second, and the title texts do not change.

With that list, one loop is enough. For each entry it inflates and adds the tab view, then appends the matching fragment to mFragmentList. The adapter is still created after the loop, so it receives a filled list as before. The warning about matching counts is no longer needed, because one entry always yields one tab and one page.

Selection has to come after the adapter is set, because only then does the pager have pages to move to. I call setCurrentItem with smoothScroll set to false, since an animated slide from page 0 at launch would look like a glitch. The call goes to the pager and not to the tab layout. ViewPager2Delegate links the two, so the highlighted tab should follow the page, and that is worth confirming on a device.

Recreation needs care. ViewPager2 saves its current item with the view state and restores it later. Suppose the screen was opened for type 2 and the user has since moved to page 0. Applying the launch intent again after a rotation would compete with that restored position. I therefore apply the request in initView only when savedInstanceState is null, and leave recreation entirely to the pager.

The other way a request can arrive is through onNewIntent, when an existing instance is reused because of its launch mode or the flags the caller adds. Without handling there, the request would be silently lost in exactly the case where the screen is already open. I override it, call super, and pass the new intent to the same selection function. By then initView has probably run already, since an activity receives onNewIntent only after it has been created, so vpMainProject should be ready.

The selection function has to be quiet when there is nothing to do. It reads the extra with a default of 0, which matches neither type, and looks the value up with indexOfFirst. An intent without the extra gives type 0 and index -1, so setCurrentItem is never called. An unknown value such as 7 ends the same way. For a fresh start this means page 0, as today, and for a reused screen it means the page the user is on. I prefer this to falling back to the first tab, because a plain relaunch should not move someone away from the page they are reading.

A concrete case is an intent built for type 2. Under the present lines nobody reads that value and the screen rests on page 0. Under the new lines the lookup returns index 1, and the pager moves to the page built with MyBuyRSSResFragment(2). For type 1 the lookup returns 0, which is already the current page of a fresh pager, so setCurrentItem has nothing to change.

I also have to check the callback that posts "main_plaza_cut", because it compares currentPosition with oldPosition on every idle state and both start at 0. When the screen opens on page 1, the first settle compares 1 with 0, so nothing is posted, and oldPosition becomes 1. A later swipe to page 0 compares 0 with 1 and again posts nothing, which is right because the page did change. The logic can stay as it is, and I only extend its comment to cover this new starting point.

Compatibility is straightforward. The class keeps its name and needs no constructor argument, and a plain start by class remains valid. RelayTest opens the screen with only RebroadcastActivity::class.java, so no type is supplied there and it keeps landing on the first page. The additions visible to callers are the two type constants and the function that builds the intent.

Tests should pin down the page index for each kind of start: type 1 gives 0, type 2 gives 1, and a missing or unknown type gives 0 on a fresh screen. Two further cases matter. A screen opened for type 2, moved to page 0 and then recreated should come back on page 0. A screen on page 1 that receives a new intent should go to page 0 for type 1, and stay on page 1 when the intent names no type.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen with a title bar and two tabs bound to a ViewPager2, which shows two
  * MyBuyRSSResFragment pages. The pages are built with the arguments 1 and 2. ViewPager2Delegate
- * links the tab layout to the pager. Tab views are added in the same order as the fragments, so
- * each tab index matches its page index. A page-change callback posts an empty string on the
+ * links the tab layout to the pager. Each tab view and its fragment come from the same BuyTab, so
+ * each tab index matches its page index. An intent from newIntent chooses the page to show by its
+ * type, at launch or when the open screen is reused. A page-change callback posts an empty string on the
  * "main_plaza_cut" LiveEventBus key when a scroll settles on page 0 without the page having
  * changed.
  */
 package com.mivevio.live.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,29 @@
 
 //录播
 class RebroadcastActivity : BaseActivity() {
+
+    companion object {
+        // The values are the constructor arguments of MyBuyRSSResFragment.
+        const val TYPE_MY_BUY = 1
+        const val TYPE_FANS_BUY = 2
+
+        private const val EXTRA_BUY_TYPE = "extra_buy_type"
+
+        // Builds an intent that shows the tab of the given type.
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, RebroadcastActivity::class.java)
+                .putExtra(EXTRA_BUY_TYPE, type)
+        }
+    }
+
+    private class BuyTab(val type: Int, val title: String)
+
+    // The order here is the order of both the tabs and the pages.
+    private val mBuyTabs = listOf(
+        BuyTab(TYPE_MY_BUY, "我的购买记录"),
+        BuyTab(TYPE_FANS_BUY, "粉丝购买记录")
+    )
+
     // Filled in initView before the adapter is created, so the list order sets the page order.
     private val mFragmentList:MutableList<Fragment> =ArrayList()
 
@@ -67,7 +93,8 @@
                     // For example, on page 0 a short drag that is released gives current 0 and old
                     // 0, so the event is posted. A swipe from 0 to 1 gives current 1 and old 0, so
                     // nothing is posted. Both start at 0, so the first settle on page 0 also
-                    // posts.
+                    // posts. A screen opened on page 1 first settles with current 1 and old 0, so
+                    // nothing is posted then either.
                     if (currentPosition == oldPosition) {
                         if (currentPosition == 0) {
                             LiveEventBus.get<String>("main_plaza_cut").post("")
@@ -81,21 +108,38 @@
         })
 
         //标题
-        val mTitles: MutableList<String> = mutableListOf("我的购买记录", "粉丝购买记录")
-        // Each tab view is inflated without attaching it and then added in title order, so the
-        // title count must match the fragment count.
-        mTitles.forEach {
+        // Each tab view is inflated without attaching it and then added. Its fragment joins the
+        // list in the same pass, so there is always one page per tab.
+        mBuyTabs.forEach { tab ->
             tlMainProject.addView(tlMainProject.inflate(R.layout.layout_project_tab, false).apply {
-                tvTabLayoutTitle?.text = it
+                tvTabLayoutTitle?.text = tab.title
             })
+            mFragmentList.add(MyBuyRSSResFragment(tab.type))
         }
-        // Only the constructor argument differs between the two pages: 1 for the first tab and 2
-        // for the second.
-        mFragmentList.add(MyBuyRSSResFragment(1))
-        mFragmentList.add(MyBuyRSSResFragment(2))
 
         val mFragmentAdapter =  MyFragmentPagerAdapter(this,mFragmentList)
         vpMainProject.adapter = mFragmentAdapter
+        // After a recreation the pager restores its own page, so the launch request is not
+        // applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    // The open screen is reused for a new request.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    // An intent without a type, or with a type that has no tab, leaves the pager where it is.
+    private fun selectRequestedTab(intent: Intent?) {
+        // 0 is not the type of any tab.
+        val type = intent?.getIntExtra(EXTRA_BUY_TYPE, 0) ?: 0
+        val index = mBuyTabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            vpMainProject.setCurrentItem(index, false)
+        }
     }
 
     override fun initData() {
